ChoreographerFrameSuspend can hand out the Choreographer of the thread it runs on, but it cannot wait for a frame. A coroutine that wants to line up with the display has to take the Choreographer and do its own callback and cancellation handling.

Let variant 2 suspend until the next frame on the current thread's Choreographer and give back the frame time in nanoseconds as a Long. If the coroutine is cancelled while waiting, no frame callback should be left behind. Variants 0 and 1 must behave as they do today.

Today the class knows two behaviours. Variant 0 returns `Choreographer.getInstance()`, and everything else falls to the default branch, which builds a `dramerex.ap0`. The comment in `invokeSuspend` says that neither branch suspends, so the class only gets a coroutine as far as the Choreographer. Waiting for a frame, the usual reason to want that object inside a coroutine, is left to whoever receives it.

I add the wait as variant 2 of this class, since the class already selects its work by number and already runs on the thread whose Choreographer matters. Returning something richer from variant 0 is not an option: a caller runs variant 0 in a blocking call on the immediate main dispatcher and casts the result to `Choreographer`. Variant 0 therefore keeps its value and its type.

The number 2 is not rejected today, it is simply treated as "every other variant". `create` turns it into an instance with variant 1, and the result is an `ap0`. The only values `create` itself hands out are 0 and 1, so 2 is probably unused, but a search for constructor calls passing 2 still has to confirm that. Any number other than 0 and 2 keeps going to the default branch.

The new branch is the first one that is entered twice, so it needs state. A private `label` field starts at 0. On the first entry it becomes 1, a frame callback is posted, and the method returns whatever `suspendCancellableCoroutine` returns, normally the suspension marker. On the second entry `label` is 1 and `result` is the frame time, which is returned as it is. `throwOnFailure` runs before the check on both entries, so a failed resumption is rethrown rather than returned as a value. Because `create` always makes a new instance, one wait cannot see the `label` of another.

Take variant 2 started with `Unit`, and a next frame whose time is 5000000000. Under the present lines the default branch runs and the answer is an `ap0`, with no waiting at all. Under the new lines the first entry suspends, the callback resumes the continuation with `Long.valueOf(5000000000L)`, and the second entry returns that Long. Variant 0 started with `Unit` gives the thread's Choreographer before and after.

I prefer `suspendCancellableCoroutine` to a plain suspended continuation because of cancellation. A plain one would stay suspended until the frame came, even if its job had already been cancelled, and the callback would stay queued. Here the cancellation handler calls `removeFrameCallback` with the same callback object that was posted. I post first and register the handler afterwards: if the job is already cancelled when the handler is registered, the handler runs at once and there is a callback for it to remove. If the frame and the cancellation race, a late `resumeWith` on a cancelled continuation is ignored.

Two thread conditions remain. `Choreographer.getInstance()` needs a thread with a looper, so on any other thread variant 2 fails with the platform's exception, just as variant 0 does. More important, variant 2 must not be run through a blocking call that holds the very looper thread it waits on, because the frame callback could then never run. That is harmless for variant 0, which never waits, but it would hang variant 2, so I state it in the class comment.

A few other places have to follow. `create` needs its own case so that the fresh instance keeps variant 2 instead of becoming 1. `invoke` can share the branch of variant 0, since both take a `CoroutineScope`, and it passes the suspension marker straight back to its caller. The class comment and the remark that neither branch suspends both become false, so I reword them; the statements that `invoke` always runs a fresh instance with `Unit` and that `create` ignores its value argument still hold for all three behaviours.

A test should pin down that variant 2 does not complete before a frame is delivered, that it then completes with exactly the time given to the callback, and that cancelling during the wait leaves no callback posted. It should also start two waits from one template instance and see both complete, which guards the fresh `label`. Variant 0 returning the thread's Choreographer and variant 1 returning an `ap0` belong in the same test as checks on what must not move.

@@ -1,8 +1,12 @@
 /*
- * Coroutine lambda with two behaviours selected by variant: variant 0 returns the Choreographer of
- * the thread it runs on, and every other variant builds a new dramerex.ap0 value through its
- * builder. invoke always makes a fresh instance through create and runs it with Unit, and create
- * ignores its value argument, so neither result depends on the arguments passed in.
+ * Coroutine lambda with three behaviours selected by variant: variant 0 returns the Choreographer
+ * of the thread it runs on, variant 2 suspends until the next frame of that Choreographer and
+ * returns the frame time in nanoseconds as a Long, and every other variant builds a new
+ * dramerex.ap0 value through its builder. invoke always makes a fresh instance through create and
+ * runs it with Unit, and create ignores its value argument, so no result depends on that value.
+ *
+ * Variant 2 must not be run through a blocking call that holds the looper thread it waits on: the
+ * frame callback could then never run.
  */
 package unnamed;
 
@@ -12,10 +16,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChoreographerFrameSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
+   // Used by variant 2 only: 0 before the frame callback is posted, 1 from then on.
+   private int label;
 
    public ChoreographerFrameSuspend(int arity, Continuation completion, int variant) {
       super(arity, completion);
@@ -27,6 +34,8 @@
       switch (this.variant) {
          case 0:
             return new ChoreographerFrameSuspend(2, completion, 0);
+         case 2:
+            return new ChoreographerFrameSuspend(2, completion, 2);
          default:
             return new ChoreographerFrameSuspend(2, completion, 1);
       }
@@ -37,6 +46,7 @@
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
          case 0:
+         case 2:
             {
                Continuation completion = (Continuation) p2;
                return ((ChoreographerFrameSuspend)create((CoroutineScope) p1, completion)).invokeSuspend(unit);
@@ -54,12 +64,35 @@
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
          case 0:
-            // Neither branch suspends: throwOnFailure rethrows a failed result, and otherwise the
-            // value is returned directly.
+            // Only variant 2 suspends. Here throwOnFailure rethrows a failed result, and otherwise
+            // the value is returned directly.
             ResultKt.throwOnFailure(result);
             // Choreographer.getInstance gives the Choreographer of the calling thread, so the
             // result depends on the dispatcher that runs this lambda.
             return Choreographer.getInstance();
+         case 2:
+            {
+               // Entered once to start the wait and once more when the frame callback resumes it.
+               ResultKt.throwOnFailure(result);
+               if (this.label == 1) {
+                  // The result is the frame time passed on by the callback.
+                  return result;
+               }
+               this.label = 1;
+               Choreographer choreographer = Choreographer.getInstance();
+               return CancellableContinuationKt.<Object>suspendCancellableCoroutine(continuation -> {
+                  Choreographer.FrameCallback callback =
+                     frameTimeNanos -> continuation.resumeWith(Long.valueOf(frameTimeNanos));
+                  // Posted before the handler is registered, because the handler runs at once when
+                  // the coroutine is already cancelled.
+                  choreographer.postFrameCallback(callback);
+                  continuation.invokeOnCancellation(cause -> {
+                     choreographer.removeFrameCallback(callback);
+                     return Unit.INSTANCE;
+                  });
+                  return Unit.INSTANCE;
+               }, this);
+            }
          default:
             ResultKt.throwOnFailure(result);
             dramerex.xs0 builder = dramerex.ap0.w();
